The route list crashes or shows a wrong direction letter when direction display is turned on and a route's direction is not a clean word. An empty direction string brings the whole list down with an out-of-range exception while rows are drawn. A direction with leading spaces shows "( )" instead of a letter. On devices set to a Turkish-style locale, "inbound" becomes a dotted capital I. Every row drawn also prints two debug lines to standard output. Directions that are empty or blank should simply add no suffix. Real directions should always show their first visible letter, the same on every device.

When `showDirection` is true, `getView` builds the row title from the route's direction. The only check before `r.getDir().substring(0, 1)` is that `getDir()` is not null. The comment above the block says the direction must be non-empty, but nothing enforces it. An empty string passes the null check, and `substring(0, 1)` on it throws `StringIndexOutOfBoundsException` inside `getView`. That kills the list as soon as such a row scrolls into view. Route data like this probably comes from a feed, so an empty or padded direction field is not something this adapter can rule out.

The same block has two quieter faults. It takes the first character of the raw string, so a direction like " southbound" yields a space. The title then reads "Main St - ( )". It also calls `toUpperCase()` with no locale, so the device locale decides the letter. Under a Turkish locale "i" upper-cases to "İ", and "inbound" shows "(İ)" instead of "(I)". On top of that, two `System.out.println` calls run on every bind, once on the raw letter and once on the upper-cased one. They are leftover debugging in the hottest method of the adapter.

What I want is simple. A direction that is null, empty or only whitespace counts as no direction. Otherwise the suffix is the first non-whitespace character, upper-cased the same way on every device. I'll pull the letter extraction into a small private static method, `directionLetter`, next to `getView`. It trims the string, returns null if nothing is left, and returns the first character upper-cased with `Locale.US`. `getView` calls it only when `showDirection` is true and adds the suffix only when it gets a letter back. That keeps `getView` short and the rule in one place, so it can be unit-tested apart from any view inflation.

I considered only widening the condition to `r.getDir() != null && r.getDir().length() > 0`. That stops the crash but still shows "( )" for padded values, and it keeps the locale problem. Trimming first handles both empty and padded input in one step. I also considered skipping trim and hunting for the first letter with `Character.isLetter`. That would quietly change what a direction starting with a digit or symbol shows, and nothing in the code asks for that. Trimming is the narrowest rule that removes the bad cases. `String.trim()` strips spaces, tabs, newlines and other characters up to U+0020, which covers the padding a feed is likely to carry.

A blank direction has to decide which title it gets. In the current code a non-null direction also switches the title to `Utility.camelCaseString(r.getRtnm())`. The field comment on `showDirection` says that without a direction the name is shown as is. I'll treat a blank direction exactly like a missing one, so it gets the plain `getRtnm()` value with no camel-casing. That matches the documented contract and avoids a half-formatted title with no suffix. Routes with a real direction still get the camel-cased name plus " - (X)", as today.

Two examples. Take a `getRtnm` of "MAIN ST" with a `getDir` of "northbound". Today the title is camelCaseString("MAIN ST") + " - (N)", and after the fix it is the same. With a `getDir` of "", today `getView` throws. After the fix the title is "MAIN ST", unchanged. With " southbound", today the title ends in " - ( )", and after the fix it ends in " - (S)". Under a Turkish default locale, "inbound" gives "(İ)" today and "(I)" after the fix.

Callers that don't ask for directions are unaffected. The activity that builds this adapter passes `false` for `showDirection`, so its rows keep the plain `getRtnm()` title exactly as before. With `showDirection` false, `directionLetter` is never called. The icon text, text colour, gravity and row backgrounds are outside this logic and stay as they are. The filter is untouched too. It still searches `getRt` and `getRtnm`, not the title shown.

The comments need updating to match. The javadoc on `showDirection` currently says "when true and a route has a direction, getView appends its first letter". It should say the direction needs at least one non-whitespace character, and that the appended letter is upper-cased. The comment above the direction block in `getView` claims the direction "must be non-empty". That is no longer a precondition, so I'll restate it as an example, including the empty and blank cases. The new method gets its own short javadoc. `Locale` needs an import from `java.util`, which the file already draws `ArrayList` and `List` from.

The visible differences for anyone using direction display are these. Empty directions no longer crash. Padded directions show a real letter. The letter no longer depends on the device locale. The "dir1" and "dir" lines stop appearing on standard output. Nothing else about a row changes.

A test for `directionLetter` should cover several cases. Null, "", "   " and "\t" each return null. "northbound" returns "N", and "  southbound" returns "S". "inbound" returns "I" even with the default locale set to Turkish. On the `getView` side, a route with an empty direction and `showDirection` true should bind without throwing and show the unmodified `getRtnm()` value. A route with a normal direction should still get the camel-cased name followed by " - (N)".

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteAdapter extends ArrayAdapter<Route> {
 	
@@ -33,8 +34,9 @@
 	private ArrayList<Route> routeList;
 	private ArrayList<Route> originalList;
 	/**
-	 * When true and a route has a direction, getView appends its first letter; otherwise the
-	 * getRtnm value is shown as is, without camelCaseString.
+	 * When true and a route has a direction with at least one non-whitespace character, getView
+	 * appends the upper-cased first such character; otherwise the getRtnm value is shown as is,
+	 * without camelCaseString.
 	 */
 	private boolean showDirection;
 
@@ -77,14 +79,12 @@
 
 		final Route r = (Route)routes.get(position);
 		String routeText = r.getRtnm();
-		// The direction must be non-empty, since its first character is taken. For example, a
-		// getRtnm value of "MAIN ST" with a getDir value of "northbound" gives
-		// camelCaseString("MAIN ST") + " - (N)".
-		if(showDirection && r.getDir() != null){
-			String dir = r.getDir().substring(0, 1);
-			System.out.println("dir1 " + dir);
-			dir = dir.toUpperCase();
-			System.out.println("dir " + dir);
+		// A direction that is null, empty or only whitespace adds no suffix. For example, a
+		// getRtnm value of "MAIN ST" with a getDir value of "northbound" or "  northbound" gives
+		// camelCaseString("MAIN ST") + " - (N)", while a getDir value of "" or "  " leaves
+		// "MAIN ST" as is.
+		String dir = showDirection ? directionLetter(r.getDir()) : null;
+		if(dir != null){
 			routeText = Utility.camelCaseString(r.getRtnm()) + " - (" + dir + ")";
 		}
 		holder.textView.setText(routeText);
@@ -112,6 +112,19 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the first character of the trimmed direction, upper-cased the same way on every
+	 * device, or null when the direction is null, empty or only whitespace.
+	 */
+	private static String directionLetter(String direction) {
+		if(direction == null)
+			return null;
+		String trimmed = direction.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed.substring(0, 1).toUpperCase(Locale.US);
 	}
 
 	private class RouteFilter extends Filter {
